The measure detail screen draws a finished job's track as one still line. Nothing shows where the work began, where it ended or in which direction the machine drove, so overlapping passes are hard to read.

Mark both ends of the track, and let the user replay the drive on the map by tapping the start marker, with a further tap to pause or continue. FIXED jobs stay as they are. Leaving the screen pauses a running replay. Sharing ends it, so the picture shows neither the moving marker nor the tap hint, only the two end markers.

At present `showDetail` passes the points to `drawLine` with the work width in metres, adds `drawSurface` for FIXED jobs, and moves the camera so that every point is in view. The order of the points is known at that moment, but these calls put it on screen only as a line. A field worked in parallel passes probably ends up as one solid patch, from which nobody can tell the first pass from the last.

Two things are missing: fixed marks for the two ends, and a way to see the order in between. Start and end markers alone answer the first question but not the second, because a track that doubles back still has no readable direction. A marker that moves along the points answers both, and it needs no data beyond the `points` list that `showDetail` already holds.

The replay needs a trigger. A button would mean touching the layout, which lives outside this class, and the toolbar's right text is already taken by sharing. The map itself can carry the control: the start marker is a natural place to begin, and its info window can hold the hint. I therefore open that info window as soon as the markers are placed, with a snippet saying that tapping the marker replays or pauses.

The simplest replay would step from one point to the next at a fixed interval. I reject that, because the spacing of the points decides the speed: a dense cluster recorded while the machine stood still would hold the marker for a long time, and a long gap would become a single jump. I only use the latitude and longitude of each point, so I cannot promise the real pace either. Constant speed over the ground is the honest choice.

For constant speed I keep a running distance for every point in `trackDistances`, built with `AMapUtils.calculateLineDistance`. A `ValueAnimator` with a `LinearInterpolator` runs from 0 to the last of these distances, and `positionAt` turns each animated value into a position. It uses a binary search instead of a scan from the front, since it runs on every frame and a long job can have many points.

Take three points whose legs measure 300 m and 200 m, so the running distances are 0, 300 and 500. Today this job gets its line and a camera fit, and nothing on it moves. With the replay, 500 m at 100 metres per second takes 5 seconds. After 2 seconds the animated distance is 200, the search places it before index 1, and the marker stands two thirds of the way along the first leg. After 4 seconds the distance is 400, which is halfway along the second leg.

The duration needs limits at both ends. A 200 m track would be over in 2 seconds, so the lower limit stretches it to 3 seconds. A 12 km track would take 120 seconds, which is too long to watch on a phone, so the upper limit brings it down to 30 seconds. Both limits and the speed become named constants in the companion object.

`positionAt` must not divide by zero. Repeated points give equal running distances, but an animated value equal to one of them is found by the search and returns that point directly. Any value that is not found lies strictly between two different neighbouring distances, so the divisor is positive. The animated value starts at 0 and ends at the last distance, so the insertion index always has a neighbour on both sides.

A track with one point, or with all its points in the same place, has a total distance of 0. There is nothing to replay, and a start and an end marker would cover each other, so I place neither. FIXED jobs are left out as well. Their points also feed `drawSurface`, so they probably describe an outline and not a drive, and a start and an end would mean little there. They keep exactly the drawing calls they have now.

`showDetail` can probably run twice for one record, because a finished measurement is opened with both its id and its offline record, so a server reply may follow the offline drawing. `prepareReplay` therefore starts by cancelling any replay and removing the previous markers; otherwise each end would collect a second marker. If the reply arrives in the middle of a replay, that replay ends and the user can start it again from the new markers.

The click listener has to distinguish markers. When a replay begins, the moving marker sits directly on top of the start marker, so a second tap there could hit either one. I let both call `toggleReplay` and return `true` for them, and I return `false` for any other marker so that the map applies its default handling. If `mapview` registers a marker click listener of its own, mine would replace it; that still has to be checked, along with whether `drawLine` already places end markers.

The animator must not outlive the things it touches. Removing the moving marker belongs in `onAnimationEnd`, because that callback runs both when the replay finishes and when it is cancelled, so there is only one cleanup path. `onPause` pauses the replay, and I do not resume it automatically, since the user may have paused it before leaving; a tap continues it. `onDestroy` cancels it before `mapview.onDestroy()`, because the cleanup removes a marker and the map should still be alive at that point.

Sharing calls `getMapScreenShot` on the live map, so a replay in progress would leave a stray marker in the picture, and the hint bubble would appear in it too. I cancel the replay and hide the start marker's info window just before the call. The two end markers stay, because they are as useful to the recipient as they are on screen. The map probably renders the removal before it captures the frame, but that deserves a check on a real device. The hint stays hidden after sharing, while tapping the start marker continues to work.

Most of what a test should pin down sits in `positionAt` and the duration limits. With distances 0, 300 and 500, the values 0, 300 and 500 should return the points themselves, and 400 should return the midpoint of the second leg. A track with a repeated point should never produce an invalid coordinate. On a device I would check that a second `showDetail` leaves two end markers, that a FIXED job shows none, and that closing the screen in the middle of a replay is clean. When system animations are switched off, the replay jumps straight to its end, which I accept because the user has asked for no motion.

@@ -7,11 +7,19 @@
  */
 package com.landalor.surveying.module.home.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.blankj.utilcode.util.SizeUtils
 import com.landalor.surveying.bean.data.MeasureDetailData
 import com.landalor.surveying.bean.data.WorkRecordDetailData
@@ -44,6 +52,18 @@
     var remark: String = ""
 
     /**
+     * The track being replayed; trackDistances holds the metres driven up to each of its points.
+     */
+    private var trackPoints: List<LatLng> = emptyList()
+    private var trackDistances = FloatArray(0)
+    private var startMarker: Marker? = null
+    private var endMarker: Marker? = null
+
+    // Both are set only while a replay is running or paused.
+    private var replayMarker: Marker? = null
+    private var replayAnimator: ValueAnimator? = null
+
+    /**
      * Runs before init, so the map view is created before showDetail draws on it.
      */
     override fun initCreate(savedInstanceState: Bundle?) {
@@ -86,7 +106,16 @@
         mViewBinding.bzAet.clicks {
             XpopUtils.showRemark(this, remark, RemarkSubmitCallback(this))
         }
+        // The moving marker covers the start marker when a replay begins, so both take the tap.
+        mViewBinding.mapview.map.setOnMarkerClickListener {
+            val isReplayControl = it == startMarker || it == replayMarker
+            if (isReplayControl) toggleReplay()
+            isReplayControl
+        }
         mBaseViewBinding.toolbar.viewBinding.tvRight.clicks {
+            // The shared picture shows the track and its ends, not a replay or the tap hint.
+            replayAnimator?.cancel()
+            startMarker?.hideInfoWindow()
             mViewBinding.mapview.map.getMapScreenShot(MeasureDetailScreenShotListener(this))
         }
     }
@@ -122,13 +151,93 @@
         // The line width is the work width in metres; FIXED jobs also get drawSurface over the
         // same points.
         mViewBinding.mapview.drawLine(detail.workWidth / 100.0, points, isFixed)
-        if (isFixed) mViewBinding.mapview.drawSurface(points)
+        if (isFixed) mViewBinding.mapview.drawSurface(points) else prepareReplay(points)
         val builder = LatLngBounds.builder()
         points.forEach { builder.include(it) }
         // Fits every track point in view with an 80 dp margin on each side.
         mViewBinding.mapview.map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SizeUtils.dp2px(80f)))
     }
 
+    /**
+     * Marks both ends of the track and gets it ready to be replayed from the start marker.
+     */
+    private fun prepareReplay(points: List<LatLng>) {
+        // showDetail can run twice for one record, so the previous markers are removed first.
+        replayAnimator?.cancel()
+        startMarker?.remove()
+        endMarker?.remove()
+        startMarker = null
+        endMarker = null
+        trackPoints = points
+        trackDistances = FloatArray(points.size)
+        for (i in 1 until points.size) {
+            trackDistances[i] = trackDistances[i - 1] + AMapUtils.calculateLineDistance(points[i - 1], points[i])
+        }
+        // A track that never leaves its first point has nothing to replay.
+        if (trackDistances.last() == 0f) return
+        val map = mViewBinding.mapview.map
+        endMarker = map.addMarker(markerAt(points.last(), BitmapDescriptorFactory.HUE_RED).title("终点"))
+        startMarker = map.addMarker(
+            markerAt(points.first(), BitmapDescriptorFactory.HUE_GREEN).title("起点").snippet("点击标记回放或暂停")
+        )
+        startMarker?.showInfoWindow()
+    }
+
+    private fun markerAt(position: LatLng, hue: Float): MarkerOptions =
+        MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker(hue))
+
+    private fun toggleReplay() {
+        val animator = replayAnimator
+        when {
+            animator == null -> startReplay()
+            animator.isPaused -> animator.resume()
+            else -> animator.pause()
+        }
+    }
+
+    /**
+     * Moves a marker along the track at constant speed, however unevenly the points are spaced.
+     */
+    private fun startReplay() {
+        replayMarker = mViewBinding.mapview.map.addMarker(
+            markerAt(trackPoints.first(), BitmapDescriptorFactory.HUE_AZURE).zIndex(1f)
+        )
+        val length = trackDistances.last()
+        val animator = ValueAnimator.ofFloat(0f, length)
+        animator.duration = (length / REPLAY_METRES_PER_SECOND * 1000).toLong()
+            .coerceIn(REPLAY_MIN_MILLIS, REPLAY_MAX_MILLIS)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { replayMarker?.position = positionAt(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, so this is the only place that cleans up a replay.
+            override fun onAnimationEnd(animation: Animator) {
+                replayMarker?.remove()
+                replayMarker = null
+                replayAnimator = null
+            }
+        })
+        replayAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * @param distance metres from the start, between 0 and the length of the track
+     */
+    private fun positionAt(distance: Float): LatLng {
+        val found = trackDistances.binarySearch(distance)
+        if (found >= 0) return trackPoints[found]
+        // Not found: the distance lies strictly between the points at next - 1 and next.
+        val next = -found - 1
+        val from = trackPoints[next - 1]
+        val to = trackPoints[next]
+        val legLength = trackDistances[next] - trackDistances[next - 1]
+        val part = ((distance - trackDistances[next - 1]) / legLength).toDouble()
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * part,
+            from.longitude + (to.longitude - from.longitude) * part
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         mViewBinding.mapview.onResume()
@@ -136,6 +245,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A paused replay waits for the next tap; it does not go on by itself in onResume.
+        replayAnimator?.pause()
         mViewBinding.mapview.onPause()
     }
 
@@ -148,6 +259,8 @@
      * The map view is destroyed before super.onDestroy, which unregisters the event subscription.
      */
     override fun onDestroy() {
+        // Ending a replay removes its marker, which needs the map to be alive still.
+        replayAnimator?.cancel()
         mViewBinding.mapview.onDestroy()
         super.onDestroy()
     }
@@ -156,6 +269,11 @@
         private const val WORK_RECORD_ID = "workRecordId"
         private const val FLAG = "flag"
         private const val OFFLINE_DATA = "offlineData"
+
+        // Replay speed over the ground; the limits keep short and long tracks watchable.
+        private const val REPLAY_METRES_PER_SECOND = 100f
+        private const val REPLAY_MIN_MILLIS = 3_000L
+        private const val REPLAY_MAX_MILLIS = 30_000L
 
         /**
          * @param flag 刚结束的测量（可带离线记录）
